The range check spells out the same three steps for each of its five failures: look up a message, set it as the field's error, and request focus. Only the second-field-empty case differs, because it skips focus while the first field is focused. The nested if/else-if/else also makes the fixed order harder to follow. The failures should be expressed once, with identical behaviour.

Today validateRange handles five failures: first empty, second empty, first unparseable, second unparseable, and from >= to. Each builds its message with input.getContext().getString(...) and passes it to setError on one of the two fields. Four of them then call requestFocus directly. The second-empty branch calls it only when firstInput.hasFocus() is false. The successful path then clears both errors and returns true. Because of the if/else-if/else chain, the parsing and comparison sit two levels deep, even though every earlier branch returns.

My plan is to add one private method. It takes the field, the message resource id and a flag saying whether to move focus. It sets the error, requests focus when asked, and always returns false, so every failure becomes a single return statement. Passing the focus decision as a boolean is what lets the second-empty case use the same method: it passes !firstInput.hasFocus(), and the other four pass true.

I considered two alternatives. One helper that always requests focus would force the second-empty case to stay hand-written. A pair of helpers, one with focus and one without, would just move the duplication. The explanatory comment about not interrupting typing in the first field stays next to that call, so it is still accurate. With the early returns, I can also drop the else chain and unnest the parsing block.

Only one ordering detail changes. In the second-empty case, hasFocus is now read before setError runs instead of after. setError only attaches the error popup and icon and does not move focus, so the outcome should be the same. The success path, including clearing errors only when they are non-null, keeps its text and position.

The examples keep their results. With "5" and "5", both parse and from >= to holds, so secondInput gets rangeInvalid and focus, and the result is false, before and after. With "1" and "2.5", every check passes, both errors clear and the result is true.

Some edge cases need a check:
- First field focused and second field empty: the second field gets secondValueRequired and focus stays where it is, as now.
- "abc" in the first field: invalidNumber on firstInput with focus.

A test should pin down each of the five failure cases. For each it should check which field carries which message and whether requestFocus was called, especially that the second-empty case does not steal focus from a focused first field. It should also check that afterTextChanged still notifies the listener only when validity flips.

@@ -50,6 +50,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given field with the message and, when moveFocus is set, focuses it. Always
+     * returns false so each validation step can return its result directly.
+     */
+    private boolean reject(EditText input, int messageId, boolean moveFocus) {
+        input.setError(input.getContext().getString(messageId));
+        if (moveFocus) {
+            input.requestFocus();
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // nothing to do
@@ -71,43 +83,31 @@
      */
     protected boolean validateRange(Editable firstSet, Editable secondSet) {
         if (firstSet.length() == 0) {
-            firstInput.setError(firstInput.getContext().getString(R.string.firstValueRequired));
-            firstInput.requestFocus();
-            return false;
-        } else if (secondSet.length() == 0) {
-            secondInput.setError(secondInput.getContext().getString(R.string.secondValueRequired));
+            return reject(firstInput, R.string.firstValueRequired, true);
+        }
+        if (secondSet.length() == 0) {
             // Focus moves to the empty second field only when the first is not focused, so typing
             // in the first field is not interrupted.
-            if (!firstInput.hasFocus()) {
-                secondInput.requestFocus();
-            }
-            return false;
-        } else {
-            double from;
-            try {
-                from = Double.parseDouble(firstSet.toString());
-            } catch (NumberFormatException e) {
-                firstInput.setError(firstInput.getContext().getString(R.string.invalidNumber));
-                firstInput.requestFocus();
-                return false;
-            }
-            double to;
-            try {
-                to = Double.parseDouble(secondSet.toString());
-            } catch (NumberFormatException e) {
-                secondInput.setError(secondInput.getContext().getString(R.string.invalidNumber));
-                secondInput.requestFocus();
-                return false;
-            }
-            if (from >= to) {
-                secondInput.setError(secondInput.getContext().getString(R.string.rangeInvalid));
-                secondInput.requestFocus();
-                return false;
-            }
-            // Errors are cleared only once every check has passed.
-            if (firstInput.getError() != null) firstInput.setError(null);
-            if (secondInput.getError() != null) secondInput.setError(null);
-            return true;
+            return reject(secondInput, R.string.secondValueRequired, !firstInput.hasFocus());
         }
+        double from;
+        try {
+            from = Double.parseDouble(firstSet.toString());
+        } catch (NumberFormatException e) {
+            return reject(firstInput, R.string.invalidNumber, true);
+        }
+        double to;
+        try {
+            to = Double.parseDouble(secondSet.toString());
+        } catch (NumberFormatException e) {
+            return reject(secondInput, R.string.invalidNumber, true);
+        }
+        if (from >= to) {
+            return reject(secondInput, R.string.rangeInvalid, true);
+        }
+        // Errors are cleared only once every check has passed.
+        if (firstInput.getError() != null) firstInput.setError(null);
+        if (secondInput.getError() != null) secondInput.setError(null);
+        return true;
     }
 }
